The row observes its orientation field, so a change rebinds the row, but the value is never used and the row looks the same either way. The data info row should follow the orientation it is given, so callers can switch it between horizontal and vertical.

Today the row registers the ObservableInt passed to setOrientation under local field 1, and onFieldChange raises the dirty bit for it. executeBindings then reads only mIsEmailShown and mLoginHistory and hands them to NXPLoginHistoryUIBindingAdapter.setLoginHistory. So a caller can set an orientation and change it, and every change triggers a rebind, yet nothing on screen depends on it. The observation costs work and has no effect.

The adapter's parameters are fixed elsewhere and probably used by other rows, so I do not want to widen them to carry the orientation. The row already owns the LinearLayout in bindings slot 1, the llDataInfo view, and LinearLayout.setOrientation is exactly what an orientation value is for. I keep my own reference to that view, taken from the bindings array in the private constructor, so I do not have to rely on how the base class names its view fields. I apply the orientation in executeBindings before the adapter runs, so the adapter still has the last word on the row's contents.

I read the value as LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. A null observable, or any other number, leaves the row as the layout declares it. That way a caller who never sets orientation sees no change from today. I also skip the call if the slot held no view. The reference is assigned before invalidateAll, so the first rebind already sees it. The single dirty bit stays as it is, because any change still rebinds the whole row.

Here is an example. With an ObservableInt holding 1 (VERTICAL), the row keeps its layout orientation today. With the change it stacks vertically, and setting the observable to 0 turns it back to horizontal on the next rebind. An observable holding 2 changes nothing in either case. A test should cover three things: setting the observable and flipping its value reorients the row after executePendingBindings, a null orientation keeps the layout default, and an out-of-range value is ignored.

@@ -51,11 +51,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
+    /**
+     * The data info row from slot 1; its direction follows the orientation field.
+     */
+    @Nullable
+    private final LinearLayout mDataInfoRow;
+
     private NxpLoginHistoryDataRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 is how many observables can be registered, one per local field; each view is cast from
         // its slot, e.g. slot 4 is the GridLayout.
         super(bindingComponent, root, 2, (GridLayout) bindings[4], (LinearLayout) bindings[1],
             (TextView) bindings[2], (TextView) bindings[3]);
+        mDataInfoRow = (LinearLayout) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -143,6 +150,13 @@
         }
         // A null flag counts as not shown.
         boolean emailShown = mIsEmailShown != null && mIsEmailShown.get();
+        // A null orientation, or a value that is neither HORIZONTAL nor VERTICAL, leaves the row as
+        // the layout declares it.
+        int orientation = mOrientation != null ? mOrientation.get() : -1;
+        if (mDataInfoRow != null
+            && (orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL)) {
+            mDataInfoRow.setOrientation(orientation);
+        }
         NXPLoginHistoryUIBindingAdapter.setLoginHistory(this, mLoginHistory, emailShown);
     }
 }
